OAuthLogin can only exchange one xToken at a time, and the caller waits out each reply before the next exchange starts. One instance also keeps a single result object, so a second fetch overwrites what the first one returned. We want callers to be able to hand over several xTokens together, have all the exchanges under way at once, and get one separate result per token in the order given. Repeated fetches on one instance should return independent results too. Each exchange should go to the server itself, never through the response cache. Existing single-token calls must keep working.

Today fetchToken is the only way in, and it handles exactly one xToken: it makes one RequestFuture, builds the credentials, adds one XTokenRequest to the queue and then blocks on that future. A caller with several accounts has to loop, and each turn of the loop pays for a full round trip before the next request even reaches the queue. Volley is able to run requests side by side, so the waiting comes from how this method is shaped, not from the transport.

The second obstacle is the result field. The constructor creates one OAuthResult, and every fetch on that instance writes into it and hands it back. Suppose one instance gets fetchToken("a") and then fetchToken("b"). Both calls return the same object, so whoever kept the first return value now sees the status of "b" in it. Any batch built on that field would give back one object several times over. The result therefore has to belong to a single exchange, and the field goes away.

I add fetchTokens, which takes a list of xTokens and returns a list of results. It works in two passes: the first queues a request with its own future for every token, the second waits on the futures in list order. For the list "a", "b" both requests are queued before the first wait, and the return value holds two distinct objects, the one for "a" at index 0 and the one for "b" at index 1. If "b" is answered first, its future simply holds the reply until its turn comes, so the order of arrival does not matter.

I considered a callback variant that returns without blocking, since XTokenRequest already takes its listeners as arguments. That would push ordering, counting and error collection onto each caller, whereas the existing contract is a blocking call that returns an OAuthResult. A list version keeps that contract. Starting one thread per token around the present method would also work, but it parks several threads just to wait for a queue that does its own scheduling.

With the list version in place, fetchToken becomes a batch of one: it wraps its argument in a singleton list and returns element 0. CredentialsTokenTask and OAuthTokenProvider both construct an OAuthLogin and call fetchToken with one string, so they compile unchanged. Collections.singletonList also accepts null, so a null xToken still travels on to XTokenRequest exactly as it does now. Credentials depend only on the params, so I build them once per batch and share them. ClientCredentials is probably a plain holder of the URL, id and secret; that is worth confirming, because several requests now read the same instance.

Volley's caching needs attention. When a request may be cached, Volley holds back others with the same cache key until the first one finishes, and the default key is based on the URL. All requests of a batch go to the same token URL, so unless XTokenRequest overrides this they would probably run one after another and the batch would gain nothing. I turn caching off on each request. This applies to a single fetch as well: it always goes to the network. For a token exchange that is the sensible behaviour, but it is a difference worth stating.

Without an HTTP client, the present code sets the status to "unknown" and returns. For a batch the same answer has to exist per token, so three xTokens give three separate results, each with status "unknown", and a single fetch still gets one. An empty list gives an empty list in either case and queues nothing.

Failures stay confined to their own token. An ExecutionException from one future goes to handleError with that token's result, and the loop carries on with the next future. Interruption is subtler: the catch restores the interrupt flag, so the next wait that would really block throws immediately. A batch interrupted at its first token therefore finishes quickly, picks up replies that have already arrived, and returns unfilled results for the rest. That fits what a single call does now, and I record it in the comment there. Requests already queued are not cancelled, which is also how a single interrupted fetch behaves.

A test should use a queue that withholds replies, check that both requests are queued before either is answered, then answer them in reverse and assert that the results follow input order. Further cases should cover one failing token between two good ones, two fetchToken calls on one instance returning different objects, and the missing client with several tokens.

@@ -2,8 +2,9 @@
  * Exchanges the given xToken for an OAuth token of the configured service. fetchToken builds
  * client credentials from the service's token URL, its client id and a secret picked per service,
  * queues an XTokenRequest on the shared Volley queue and blocks on the future. The response, or
- * the error that handleError processes, is written into a result object that is created once per
- * instance and returned.
+ * the error that handleError processes, is written into a result object of its own for each
+ * xToken and returned. fetchTokens does the same for several xTokens and queues all their
+ * requests before it waits for the first reply.
  */
 package com.yandex.auth.authenticator.oauth;
 
@@ -17,29 +18,58 @@
 import com.yandex.auth.account.AuthUrlBuilder;
 import com.yandex.auth.account.UserAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class OAuthLogin extends AuthenticatorBase {
 
     private final OAuthParams params;
-    private OAuthResult result;
 
     private RequestQueue requestQueue;
 
     public OAuthLogin(OAuthParams params) {
         this.params = params;
-        this.result = new OAuthResult();
         this.requestQueue = UserAgent.getHttpClient();
     }
 
     public OAuthResult fetchToken(String xToken) {
-        // Without an HTTP client no request is sent, and the status is "unknown".
+        return fetchTokens(Collections.singletonList(xToken)).get(0);
+    }
+
+    // Returns one result per xToken, in the order of the given list. A failed exchange only
+    // affects the result of its own xToken.
+    public List<OAuthResult> fetchTokens(List<String> xTokens) {
+        List<OAuthResult> results = new ArrayList<>();
+        // Without an HTTP client no request is sent, and every status is "unknown".
         if (requestQueue == null) {
-            result.status = "unknown";
-            return result;
+            for (int i = 0; i < xTokens.size(); i++) {
+                OAuthResult result = new OAuthResult();
+                result.status = "unknown";
+                results.add(result);
+            }
+            return results;
         }
-        RequestFuture<XTokenResponse> future = RequestFuture.newFuture();
 
+        ClientCredentials credentials = buildCredentials();
+        List<RequestFuture<XTokenResponse>> futures = new ArrayList<>();
+        for (String xToken : xTokens) {
+            RequestFuture<XTokenResponse> future = RequestFuture.newFuture();
+            XTokenRequest request = new XTokenRequest(credentials, xToken, future, future);
+            // Volley holds back cacheable requests that share a cache key, and all of these go
+            // to the same URL.
+            request.setShouldCache(false);
+            requestQueue.add(request);
+            futures.add(future);
+        }
+        for (RequestFuture<XTokenResponse> future : futures) {
+            results.add(awaitResult(future));
+        }
+        return results;
+    }
+
+    private ClientCredentials buildCredentials() {
         String tokenUrl = new AuthUrlBuilder(params.config, params.service).buildUrl("token");
 
         String clientId = params.config.getServiceClientId(params.service);
@@ -57,9 +87,11 @@
                 clientSecret = params.config.getClientSecret();
                 break;
         }
-        ClientCredentials credentials = new ClientCredentials(tokenUrl, clientId, clientSecret);
-        XTokenRequest request = new XTokenRequest(credentials, xToken, future, future);
-        requestQueue.add(request);
+        return new ClientCredentials(tokenUrl, clientId, clientSecret);
+    }
+
+    private OAuthResult awaitResult(RequestFuture<XTokenResponse> future) {
+        OAuthResult result = new OAuthResult();
 
         XTokenResponse response = null;
         try {
@@ -70,7 +102,8 @@
             result.status = response.status;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that code above this call still sees the
-            // interruption. The result is returned as far as it was filled.
+            // interruption. The result is returned as far as it was filled. Later waits of the
+            // same batch then end at once, unless their reply is already there.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             handleError(result, new XTokenResponse(), e);
